The stream adapter can lose ads without the attached list ever hearing about it. Clearing the added ads, recreating or resetting only passes the call on to the stream helper, so the list keeps its old rows and item count until something else refreshes it. A ListView can reject an adapter whose count changes silently.

After any of these three calls, the list should be notified if the ad positions differ from before. When they are the same, no notification should go out. Data set observers will therefore see a notification they do not get today. Releasing the adapter should stay silent.

The class extends BaseAdapter, so whatever list it is attached to learns about changes in two ways only: notifyDataSetChanged, and notifyDataSetInvalidated for data that is no longer valid at all. The ads in the stream belong to the helper, and the header comment says the ad-position queries are routed there. A call that makes the helper drop ads therefore changes what the adapter reports about its rows, and the adapter is the object that owes the list a notification.

Today clearAddedAd checks that the helper is not null, calls the helper's method of the same name and returns. onRecreate has the same shape, and reset forwards without the check. None of the three says anything to the observers. The cause is that the adapter treats these as plain forwarding, like pause or resume, although they can alter the row layout.

Take a stream whose helper reports ads at positions 2 and 7 among ten rows. Under the present lines, clearAddedAd empties the helper and ends there. The subclass probably counts ad rows in getCount, so the adapter now answers eight while the list still remembers ten. ListView compares the two on its next layout and throws an IllegalStateException when they differ without a notification. Even where the counts happen to agree, rows already on screen go on showing ad views at positions that are now content.

The smallest remedy would be an unconditional notifyDataSetChanged in each of the three methods. I decide against it for two reasons. A recreate or reset that leaves the ads where they are would force a needless layout. Also, a subclass may well override notifyDataSetChanged to clear its ads first, and an unconditional call from clearAddedAd would then recurse without end. If I notify only on a real difference, the inner call finds nothing left to clear and the recursion stops.

So each method takes the ad positions before forwarding, forwards, and then compares with the positions afterwards. With the stream above, the first reading is [2, 7] and the second is an empty list, the two are unequal, and one notification goes out. With a stream that has no ads yet, both readings are empty, they are equal, and the observers hear nothing, just as now.

The first reading has to be a copy. The helper may well return the very list it works on, and a bare reference to it would be emptied together with the helper. The comparison would then put an empty list against itself and miss exactly the case I care about. A new ArrayList built from the positions avoids this, at the cost of one import and a short allocation on calls that are rare compared with scrolling.

I read the positions through the adapter's own getAddedPosition, because that is what outside code asks as well, and a subclass that adjusts it stays consistent with the comparison. I do not know whether the helper ever returns null for an empty stream, so the copy treats null as no positions. Otherwise a clear that works today could start failing merely because I look at the list.

Null helpers need care, since the header comment makes a promise about them. clearAddedAd and onRecreate keep their check, and both the reading and the notification sit inside it, so a missing helper still makes them do nothing. reset has no such check and keeps none: with a null helper it still ends in a NullPointerException, only a step earlier, while the positions are being read.

I leave release alone on purpose. It gives the stream up, and a notification there would ask the list to lay itself out again and query an adapter whose helper has just let go of its resources. The header comment should name the three methods that notify and say why release does not, so that nobody later adds it for symmetry.

There is a limit to what comparing positions can tell. If a recreate swaps the ads for new ones at the same places, the readings match and no notification follows, which is how it behaves today. Noticing that would need knowledge of the ads themselves, which belongs to the helper. The comparison also respects order, so a helper that merely reorders its list causes one extra refresh, and that is harmless.

The notification runs on the calling thread, as notifyDataSetChanged always does. Recreate and reset are lifecycle calls and probably arrive on the main thread already; for clearAddedAd it is worth checking that nobody invokes it from a background thread, because the observers now touch views as a result. Code that already calls notifyDataSetChanged after clearing stays correct, since ListView folds several notifications ahead of a layout into a single pass.

A test can use a small subclass with a stub helper and a registered DataSetObserver. It should pin one notification when clearAddedAd takes the positions from [2, 7] to empty, with the stub returning its live list so that the copy is really exercised. The same should hold for reset and onRecreate when their stubs change the positions, and none of the three should notify when the positions stay equal. It should also pin that release never notifies, and that clearAddedAd and onRecreate remain quiet with a null helper.

@@ -5,6 +5,11 @@
  * events, the lifecycle calls (pause, resume, recreate, reset, release, setActive) and the
  * ad-position queries to the helper. Only clearAddedAd and onRecreate tolerate a null helper;
  * every other forwarding method calls it directly.
+ *
+ * clearAddedAd, onRecreate and reset can take ads out of the stream. They compare the ad positions
+ * before and after the helper has done its work and notify the attached list when these differ.
+ * release does not notify: the stream is being given up, and a new layout would only query a helper
+ * that has already let go of its resources.
  */
 package com.torrobex.sdk;
 
@@ -13,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CrystalExpressStreamAdapter extends BaseAdapter implements AbsListView.OnScrollListener, StreamHelper.StreamHelperListener {
@@ -26,10 +32,29 @@
 		this.placementKey = placementKey;
 	}
 
+	/**
+	 * Removes the added ads from the stream and notifies the attached list if any ad position
+	 * changed by that.
+	 */
 	public void clearAddedAd() {
 		if (this.getStreamHelper() != null) {
+			List<Integer> before = this.copyAddedPosition();
 			this.getStreamHelper().clearAddedAd();
+			this.notifyIfAddedPositionChanged(before);
 		}
+	}
+
+	/**
+	 * Returns a snapshot of the current ad positions, empty if there are none. It has to be a copy:
+	 * the helper may hand out the list it works on, and that list would change along with the
+	 * stream, so a later comparison would never find a difference.
+	 */
+	private List<Integer> copyAddedPosition() {
+		List<Integer> positions = this.getAddedPosition();
+		if (positions == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(positions);
 	}
 
 	/**
@@ -71,13 +96,33 @@
 		return this.getStreamHelper().isAd(view);
 	}
 
+	/**
+	 * Notifies the attached list if the ad positions are no longer those in the given snapshot.
+	 * Equal positions stay silent. This saves a needless layout, and it also ends the recursion when
+	 * a subclass clears its ads from within notifyDataSetChanged.
+	 *
+	 * @param before snapshot from copyAddedPosition, taken before the helper was called
+	 */
+	private void notifyIfAddedPositionChanged(List<Integer> before) {
+		List<Integer> after = this.copyAddedPosition();
+		if (!after.equals(before)) {
+			this.notifyDataSetChanged();
+		}
+	}
+
 	public void onPause() {
 		this.getStreamHelper().onPause();
 	}
 
+	/**
+	 * Lets the helper recreate its state and notifies the attached list if the ad positions are
+	 * different afterwards.
+	 */
 	public void onRecreate() {
 		if (this.getStreamHelper() != null) {
+			List<Integer> before = this.copyAddedPosition();
 			this.getStreamHelper().onRecreate();
+			this.notifyIfAddedPositionChanged(before);
 		}
 	}
 
@@ -106,8 +151,14 @@
 		this.getStreamHelper().release();
 	}
 
+	/**
+	 * Resets the helper and notifies the attached list if the ad positions are different
+	 * afterwards.
+	 */
 	public void reset() {
+		List<Integer> before = this.copyAddedPosition();
 		this.getStreamHelper().reset();
+		this.notifyIfAddedPositionChanged(before);
 	}
 
 	public void setActive() {
